The harness can tap, type, go back and let time pass, but only with the app in front: a test cannot send the user to the phone's home screen and back. Code that runs when the app is left or returned to, or when a timer fires in the background, therefore goes untested. So does recovery after the system has killed the process, including a camera answer that arrives afterwards. Tests should be able to leave the app, let time pass and return, with the process alive or killed in between. Existing tests must behave as they do now.

The harness plays a user who never puts the phone down. The only ways an activity is taken down are that it finishes, in which case `follow` pauses, stops and destroys it, or that `close` does the same to whatever is left. Nothing pauses and stops an activity that is going to live on. An app spends much of its life in that state, and it is where state saving, refreshing on return and background timers go wrong.

I want two steps that chain like the others: `home()` leaves the app and `reopen()` returns to it. A `killed` argument on `reopen` covers the case where the system reclaimed the process in the meantime. I prefer an argument to a separate killing step because the activities would otherwise need a half-existing state between two calls, with the stack empty but the app not really closed. With the argument, the death and the return happen in one step.

`home()` gives the top activity the user-leave hint, then pauses and stops it, and only then saves its state. Newer Android versions use this order, and `pick` already calls the class-typed `getParcelableExtra`, which belongs to those versions. Saving on every departure matters even if nobody kills the process, because androidx fragments refuse an ordinary commit after the state has been saved, and a late background reply is a common way to hit that. The saved bundle is kept in `leftState`, so changes the app makes in the background do not slip into it.

Only the top activity is treated this way. The harness does not pause an activity when another comes over it: in the lines I touch, an activity is paused only when it finishes or when everything closes. Correcting that would be more faithful, but it would fire `onResume` after each return from a screen above, which could change the requests and texts that present tests rely on. I leave it alone.

A field called `left` holds the controller of the activity the user left, and it doubles as the flag for being away. Both places that take activities down have to consult it. `close` calls `pause().stop().destroy()` on every live controller, and `follow` pauses and stops each finishing one. For the activity in `left` those two calls have already happened, so a second round would run its `onPause` again. Both places now skip to `destroy()` for that controller and keep the old sequence for all others.

While the user is away, `windows()` returns an empty list, because nothing of the app is on the screen. `texts()` is built on it and is therefore empty too. A web view's page load is also driven from the windows, so it waits for the return. A real phone would probably go on loading, but I accept that simplification and state it in the comment on `home()`.

Activities started in the background need a decision. Recent Android versions restrict them, and bringing one up resumed while the user looks at the home screen would be wrong. `follow` now leaves the queue of started intents unread while `left` is set, so they come up after the return. The comment on `settle` promises that each started activity is brought up, so it has to mention this.

Take a start screen that opens the main one after two seconds and then finishes, with `launch().home().settle(2).reopen()`. During `settle(2)` the timer fires and the start is queued. `next` is null and `code` is -1, so nothing comes up, and the finishing start screen is destroyed, which leaves the stack empty. On the return I therefore clear `left` and settle before I check whether the stack is empty. The queued main screen then appears, whereas checking first would launch a second start screen beside it. If the stack is still empty after that, the app really has closed, and `reopen` launches it from the icon, not from an earlier link.

With `killed = true`, each activity is saved, destroyed and set up anew from its bundle, lowest first. Starts still in the queue are dropped, since the process that made them is gone. The values that the constructor resets, `MainActivity.checkWelcome`, `IntroFragment.checkChangeLang` and `MyApplication.loginDataResult`, are reset again, so I move them into `forget()` and call it from both places. The reset comes after the destruction, because an `onDestroy` may still write to them. Timers die with the process as well: `clock` becomes a `var` and gets a fresh `TestScheduler`. The computation handler is a lambda that reads the property, so later intervals land on the new one.

Results are the awkward part. `resultTo` maps an activity to the one waiting for its answer, so both sides must be translated to the rebuilt instances. An asking activity sits below the one it started, so going from the lowest upwards means it has already been rebuilt when its entry is reached. Even then `receiveResult` would fail: Robolectric looks the request up in a record kept by the shadow of the instance that asked, and a rebuilt instance has an empty record.

I therefore note the request code of every start made for a result in `codes`, and move those codes into `lost` when the process dies. The new `answer` uses `callOnActivityResult` with the code if the request is in `lost`, and `receiveResult` otherwise. Suppose a screen asks the camera with request code 7 and the process is killed. Today `pick` has only `receiveResult` to offer, which the new instance could not match. With `answer`, `lost` gives 7 and the activity gets `onActivityResult(7, RESULT_OK, data)`. If there was no kill, `lost` is empty and the call is exactly the present one.

Some fidelity is missing, and I accept it. The `Application` object is not created again, so whatever it sets up stays. Every activity on the stack is rebuilt at once, where a phone would rebuild the lower ones only when they are reached. The bundle is passed on as the same object, so a value that could not survive being parcelled would go unnoticed. Messages already posted to the main looper also outlive the kill.

Misuse should fail loudly. `home()` throws an `AssertionError` if the app is closed or has been left already, and `reopen()` throws one if the app is in front. Existing steps never set `left` and never fill `lost`, so `follow`, `windows`, `pick` and `close` take their present paths. The other test classes chain calls such as `settle`, `click` and `back` on this harness, and all of those keep their signatures.

Tests should pin down four things. `texts()` is empty after `home()` and has the same content after a plain `reopen()`. A start screen left before its timer fires leads to exactly one main screen. Text typed into a field with an id survives `reopen(killed = true)`. A picture chosen after such a return reaches the screen that asked for it. It is also worth checking that `close()` after `home()` runs `onPause` only once.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -85,7 +86,15 @@
     /** For each activity started for a result: the activity to answer and the intent it asked with. */
     private val resultTo = HashMap<Activity, Pair<Activity, Intent>>()
     /** The clock of the app's timers (Rx intervals run on the computation scheduler). */
-    private val clock = TestScheduler()
+    private var clock = TestScheduler()
+    /** The activity the user left with the home button, paused and stopped; null unless the user is away. */
+    private var left: ActivityController<out Activity>? = null
+    /** What that activity saved of itself as it was left. */
+    private var leftState = Bundle()
+    /** The request code of each intent started for a result. */
+    private val codes = HashMap<Intent, Int>()
+    /** The same for those started before the process was killed: the instances that asked are gone, and Robolectric's record with them. */
+    private val lost = HashMap<Intent, Int>()
     /** What starts the app: the launcher's own intent, or a link's. */
     private var launching: Intent? = null
     /** The phone's picture store (MediaStore's images). */
@@ -95,9 +104,7 @@
         // A phone's screen (Robolectric's own is smaller), unless the test asks for a taller one.
         if (app.resources.configuration.screenHeightDp < 891) RuntimeEnvironment.setQualifiers("+w411dp-h891dp")
         // The app keeps some state in companion objects, which outlive a test in this JVM.
-        MainActivity.checkWelcome = 0
-        IntroFragment.checkChangeLang = 0
-        MyApplication.loginDataResult = null
+        forget()
         // A device that has already registered with the push service: OneSignal then reports its ids.
         app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().putString("GT_PLAYER_ID", "player-test").commit()
         System.setProperty("api.server", server.url())
@@ -157,7 +164,8 @@
 
     /**
      * Lets [seconds] pass, second by second, for the main thread, the app's timers and WorkManager's delayed work,
-     * and brings up each activity that was started. WorkManager's delays run on the wall clock: each second is taken
+     * and brings up each activity that was started (while the user is away from the app it waits for the return).
+     * WorkManager's delays run on the wall clock: each second is taken
      * off the enqueue time of the waiting work, which is then scheduled as WorkManager does.
      */
     fun settle(seconds: Long = 0) = apply {
@@ -183,19 +191,33 @@
             if (url != null && loaded[web] == "started $url") client?.onPageFinished(web, url).also { loaded[web] = url }
             else if (url != null && loaded[web] != url) client?.onPageStarted(web, url, null).also { loaded[web] = "started $url" }
         }
-        val next = shadowOf(app).nextStartedActivity
+        // What the app starts while the user is away stays queued until the app is in front again.
+        val next = if (left == null) shadowOf(app).nextStartedActivity else null
         // The same start as logged with its request code (-1: no result wanted).
         val code = shadowOf(app).peekNextStartedActivityForResult()?.takeIf { it.intent === next }?.let { shadowOf(app).nextStartedActivityForResult.requestCode } ?: -1
+        if (next != null && code >= 0) codes[next] = code
         // Intents for other apps (dialer, maps, store, camera) are kept as sent.
         if (next != null && next.component?.packageName != app.packageName) sentOut += next
         else if (next != null) start(next, code)
         // A finished activity's result goes back to the one that asked for it, unless that one is finishing too.
+        // The one the user left has been paused and stopped already.
         stack.filter { it.get().isFinishing }.forEach { done ->
-            done.pause()
-            resultTo.remove(done.get())?.let { (to, request) -> if (!to.isFinishing) shadowOf(to).receiveResult(request, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
-            done.stop().destroy()
+            if (done !== left) done.pause()
+            resultTo.remove(done.get())?.let { (to, request) -> if (!to.isFinishing) answer(to, request, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
+            if (done !== left) done.stop()
+            done.destroy()
         }
         stack.removeAll { it.get().isDestroyed }
+    }
+
+    /**
+     * Gives [to] the result of what was started with [request]. Robolectric finds the request code in the instance
+     * that asked; when that one went with its process, the rebuilt one gets the result by the code noted here.
+     */
+    private fun answer(to: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        val code = lost[request]
+        if (code != null) shadowOf(to).callOnActivityResult(code, resultCode, data)
+        else shadowOf(to).receiveResult(request, resultCode, data)
     }
 
     /**
@@ -219,8 +241,11 @@
     /** The web views on screen, shown or not yet. */
     fun webViews(): List<WebView> = windows().flatMap { tree(it) }.filterIsInstance<WebView>()
 
-    /** The windows on screen, topmost first: the dialogs showing over the current activity, then the activity. */
-    fun windows(): List<View> = if (stack.isEmpty()) emptyList() else ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) == activity }
+    /**
+     * The windows on screen, topmost first: the dialogs showing over the current activity, then the activity; none
+     * while the user is away from the app.
+     */
+    fun windows(): List<View> = if (stack.isEmpty() || left != null) emptyList() else ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) == activity }
             .reversed().map { it.window!!.decorView } + activity.window.decorView
 
     private fun owner(context: Context): Context = if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
@@ -330,6 +355,69 @@
         settle()
     }
 
+    /**
+     * The home button: the app goes to the background, where its activity on top is paused and stopped and has saved
+     * its state. settle() still lets time pass for the app's timers and work; the activities it starts and the pages
+     * its web views load wait for reopen().
+     */
+    fun home() = apply {
+        if (left != null) throw AssertionError("the user has left the app already")
+        val top = stack.lastOrNull() ?: throw AssertionError("the app is closed")
+        top.userLeaving().pause().stop()
+        left = top
+        leftState = Bundle().also { top.saveInstanceState(it) }
+        settle()
+    }
+
+    /**
+     * The user comes back to the app after home(), or after it closed, by its icon: it goes on where it was, or
+     * starts anew if nothing of it is open. With [killed] the system has reclaimed the app's process in between.
+     */
+    fun reopen(killed: Boolean = false) = apply {
+        if (left == null && stack.isNotEmpty()) throw AssertionError("the app is in front already")
+        if (killed) rebuild() else stack.find { it === left }?.restart()?.resume()
+        left = null
+        // An activity that was started in the background comes up first: then the app is still open.
+        settle()
+        if (stack.isEmpty()) {
+            launching = null
+            launch()
+        }
+        rest()
+    }
+
+    /**
+     * Ends the app's process and brings its activities back from what they saved, the lowest first, each still owing
+     * its result to the one that asked. What lived in the process only is gone: the companion objects' state, the
+     * timers and the starts not yet carried out. The Application object stays, as Robolectric has one for each test.
+     */
+    private fun rebuild() {
+        val states = stack.map { if (it === left) leftState else Bundle().also { state -> it.pause().stop().saveInstanceState(state) } }
+        val gone = stack.map { it.get() }
+        stack.reversed().forEach { it.destroy() }
+        stack.clear()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (shadowOf(app).nextStartedActivityForResult != null) Unit
+        forget()
+        clock = TestScheduler()
+        lost.putAll(codes)
+        codes.clear()
+        val rebuilt = HashMap<Activity, Activity>()
+        gone.zip(states).forEach { (old, state) ->
+            val controller = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+            rebuilt[old] = controller.get()
+            resultTo.remove(old)?.let { (asker, request) -> resultTo[controller.get()] = Pair(rebuilt[asker] ?: asker, request) }
+            stack += controller
+        }
+    }
+
+    /** Puts the state the app keeps in companion objects back to what a new process has. */
+    private fun forget() {
+        MainActivity.checkWelcome = 0
+        IntroFragment.checkChangeLang = 0
+        MyApplication.loginDataResult = null
+    }
+
     /** The back key: it closes the dialog on top first, as on a phone. */
     fun back() = apply {
         val top = windows().first()
@@ -348,7 +436,7 @@
         val output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
         output?.let { app.contentResolver.openOutputStream(it)!!.use { out -> file.inputStream().use { it.copyTo(out) } } }
         val threads = Thread.getAllStackTraces().keys
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, if (output != null) null else Intent().setData(pictures.add(file)))
+        answer(activity, asked, Activity.RESULT_OK, if (output != null) null else Intent().setData(pictures.add(file)))
         val started = Thread.getAllStackTraces().keys - threads
         repeat(500) { if (started.any { it.state == Thread.State.RUNNABLE }) Thread.sleep(10) }
         settle().rest()
@@ -425,7 +513,12 @@
     }
 
     fun close() {
-        stack.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        stack.reversed().forEach {
+            if (it.get().isDestroyed) return@forEach
+            // The one the user left has been paused and stopped already.
+            if (it !== left) it.pause().stop()
+            it.destroy()
+        }
         server.stop()
         System.clearProperty("api.server")
         // The Branch SDK keeps its instance and settings in statics, which outlive a test in this JVM: they go as with the process.
